The business picker always opens with nothing selected, even when the screen that opens it already knows which business the ship belongs to. The user then has to scroll through the list and find the right row by its name before the join button does anything. Callers should be able to pass the business id as an optional intent extra named "defaultBid". When the list loads, the matching business should come up already checked, scrolled into view and ready to join. Callers that do not pass the extra, or pass an id that is not in the list, should behave exactly as they do today.

Right now the activity reads four values from its intent: shipName, shipOwnerName, shipOwnerPhone and cabinType. It then requests the business list through HomeModel. The selection state starts empty. defItem is -1, and the fee, place, date and type fields stay null. The only thing that fills them is the click listener on a row's cl_main view. That listener calls setDefSelect(position) and then copies about a dozen getters from the tapped PalletsInfo into fields. There is no way for the opening screen to say which business is meant. A caller that already knows the business still hands the user a list with nothing checked.

I want an optional "defaultBid" extra. If it is present, the activity selects the row whose getBid matches it as soon as the list arrives. The tap handler already shows the matching key: it copies palletsInfo.getBid() into both id and bid, so bid is the natural identifier to match on. Matching on the list index would break as soon as the server returns businesses in a different order. Matching on the display name would be fragile and could be ambiguous.

The copying logic has to run from two places now, the tap handler and the preselection. So I am pulling the block of assignments out of the click listener into a private method, copySelection(PalletsInfo). The existing Chinese comments on demurrage, deposit and freightPrice move with it unchanged. The click listener keeps its order: setDefSelect(position), then the immediate check icon, then a single copySelection call. What a tap does stays the same.

The preselection itself lives in applyDefaultSelection(). It returns at once when defaultBid is null, so callers that do not pass the extra get today's behaviour. It also returns when defItem is already set, so it never overrides a choice the user has made. Otherwise it walks mList and compares defaultBid.equals(palletsInfo.getBid()). Calling equals on defaultBid means a row whose bid is null simply does not match and cannot throw. On the first match it sets defItem to that index, calls copySelection, calls recyclerview.scrollToPosition(i) so the row is visible, and stops. If nothing matches, nothing changes. The user sees the plain list and the join guard still shows 请选择业务.

I considered routing the preselection through the adapter's setDefSelect. That method is private to the anonymous CommonAdapter, and it triggers notifyDataSetChanged itself. In getListData the notify already follows the addAll. So the simplest correct order is to call applyDefaultSelection between mList.addAll(...) and commonAdapter.notifyDataSetChanged(). The rebind that already happens then draws icon_add_check on the chosen position through convert's existing defItem == position branch, with no extra notify. The isDestroy check at the top of the callback already covers the new call, because it sits after that return.

Two comments become false and need mending. The field comment says the selection fields stay null until a row is tapped. Now a preselected row fills them too, and I add the defaultBid field just below that comment with its own explanation. The guard comment in the tv_join listener says bizType is only set by a row tap. Now it is set by a tap or by the preselection, and in both cases defItem is no longer -1. So the guard still protects the bizType.equals("2") call: copySelection is the only thing that writes bizType, and every path into it moves defItem off -1 in the same step.

Here is an example. The intent carries defaultBid "B2", and the server returns three businesses with bids "B1", "B2" and "B3". Under the present code defItem stays -1, all three rows show icon_add_un_check, and pressing join shows the 请选择业务 toast. Under the new code defItem becomes 1, and id, bid, bizType and the fee fields take B2's values. The rebind checks row 1, the list scrolls to it, and join opens AddShipDialogXgActivity or AddShipDialogActivity depending on B2's bizType. If the user then taps "B3", setDefSelect moves defItem to 2 and copySelection overwrites everything with B3's values, just as a second tap does today. If instead the intent carries no defaultBid, or carries "B9", every step behaves as it does now.

NewSearchShipActivity opens this screen with JumpToActivity and an intent. It is probably not passing defaultBid yet, so it keeps today's empty selection until it chooses to supply one. The extras forwarded to the dialog activities do not change: id, bid, the ship data and the fixed source, type and state values are all still sent as before.

A test should pin down four cases. With a matching defaultBid, after the list callback defItem equals the matching index and bid equals the extra. With no extra, defItem stays -1. With an unknown bid, defItem stays -1 and join still toasts. A tap after a preselection replaces every copied field with the tapped row's values. It is also worth checking that rows with a null bid neither match nor throw.

@@ -48,11 +48,17 @@
     private CommonAdapter<PalletsInfo> commonAdapter;
     private List<PalletsInfo> mList = new ArrayList<>();
     /**
-     * The first four are read from the intent in init. The rest are copied from the tapped row and
-     * stay null until a row is tapped. A later tap overwrites them.
+     * The first four are read from the intent in init. The rest are copied from the selected row,
+     * either tapped or preselected through defaultBid, and stay null until a row is selected. A
+     * later tap overwrites them.
      */
     private String shipName, shipOwnerName, shipOwnerPhone, cabinType, deposit, freightPrice, sailingFee,
             demurrage, platformPayState, loadDate, destinationPlace, originPlace, bizType, bid, id;
+    /**
+     * Optional bid from the intent. When the list loads, the row with this bid is selected as if
+     * tapped. Null when the caller passes nothing.
+     */
+    private String defaultBid;
 
 
     @Override
@@ -66,6 +72,7 @@
         shipOwnerName = getIntent().getStringExtra("shipOwnerName");
         shipOwnerPhone = getIntent().getStringExtra("shipOwnerPhone");
         cabinType = getIntent().getStringExtra("cabinType");
+        defaultBid = getIntent().getStringExtra("defaultBid");
         // Both loaders are asynchronous and return at once, so the click handlers below are in
         // place before any data arrives.
         getDefaultData();
@@ -74,7 +81,7 @@
         getListData();
         tv_join.setOnClickListener(v -> {
             // This guard also keeps bizType from being null at the equals call below, since
-            // bizType is only set by a row tap.
+            // bizType is only set when a row is selected, by a tap or by defaultBid.
             if (defItem ==-1){
                 ToastUtils.show("请选择业务");
                 return;
@@ -142,22 +149,7 @@
 
                     // Sets the check on this row at once, without waiting for the rebind.
                     holder.setBackgroundRes(R.id.img_state, R.mipmap.icon_add_check);
-                    id =palletsInfo.getBid();
-                    platformPayState =palletsInfo.getPlatformPayState();
-                    //滞期费
-                    demurrage =palletsInfo.getDemurrage();
-                    //押金
-                    deposit =palletsInfo.getDeposit();
-                    sailingFee =palletsInfo.getSailingFee();
-                    //运价
-                    freightPrice =palletsInfo.getFreightPrice();
-                    loadDate =palletsInfo.getLoadDate();
-                    originPlace =palletsInfo.getOriginPlace();
-                    destinationPlace =palletsInfo.getDestinationPlace();
-                    bizType =palletsInfo.getBizType();
-                    bid =palletsInfo.getBid();
-
-
+                    copySelection(palletsInfo);
                 });
 
             }
@@ -176,6 +168,45 @@
 
 
 
+
+    /**
+     * Copies the fields forwarded by the join button from the selected row.
+     */
+    private void copySelection(PalletsInfo palletsInfo) {
+        id =palletsInfo.getBid();
+        platformPayState =palletsInfo.getPlatformPayState();
+        //滞期费
+        demurrage =palletsInfo.getDemurrage();
+        //押金
+        deposit =palletsInfo.getDeposit();
+        sailingFee =palletsInfo.getSailingFee();
+        //运价
+        freightPrice =palletsInfo.getFreightPrice();
+        loadDate =palletsInfo.getLoadDate();
+        originPlace =palletsInfo.getOriginPlace();
+        destinationPlace =palletsInfo.getDestinationPlace();
+        bizType =palletsInfo.getBizType();
+        bid =palletsInfo.getBid();
+    }
+
+    /**
+     * Selects the row whose bid equals defaultBid, unless a row is already selected. Leaves the
+     * selection empty when defaultBid is null or matches no row. The caller rebinds the list.
+     */
+    private void applyDefaultSelection() {
+        if (defaultBid == null || defItem != -1) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            PalletsInfo palletsInfo = mList.get(i);
+            if (defaultBid.equals(palletsInfo.getBid())) {
+                defItem = i;
+                copySelection(palletsInfo);
+                recyclerview.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 
     //添加业务
     private void getListData() {
@@ -190,6 +221,8 @@
              // Appends to mList rather than replacing it. Since this runs once from init, each
              // business appears once.
              mList.addAll(palletsBean.getData());
+             // Runs before the rebind so the preselected row is drawn checked.
+             applyDefaultSelection();
              commonAdapter.notifyDataSetChanged();
             }
         }).getPalletsList();
